On the settings screen, some rows fail badly when no installed app can take the request. Rating crashes when neither the store app nor a browser is available, and sharing crashes when no app accepts text. Feedback can be offered to apps that are not mail clients, and its "could not send" message never shows.

Rating should end by showing the store link on screen. Feedback should go straight to a mail app, without our titled picker, with address, subject and body filled in, or show the existing error. Sharing should always ask which app to use and never crash.

Three of the settings rows hand work to other apps through `startActivity`, and each handles a missing target differently. `rateEvent` catches `ActivityNotFoundException` once, `feedbackEvent` catches it around a chooser, and `shareEvent` does not catch it at all. The platform throws that exception whenever no activity matches an implicit intent, so each row needs a defined outcome for that case.

In `rateEvent` the first launch uses a `market://` URI, and the catch block starts a plain `ACTION_VIEW` for the web page. That second launch sits inside the catch block, so the `try` no longer protects it. On a device with neither a store app nor a browser, which can happen on managed or stripped-down devices, the second `ActivityNotFoundException` leaves the method and probably ends the app.

The fault in `feedbackEvent` is harder to notice. The intent passed to `startActivity` is the result of `Intent.createChooser`, and the chooser is a system activity that always resolves. If nothing can take the mail, the chooser still opens and shows its own empty state, so the catch block with `R.string.send_mail_error` is effectively dead code. The `message/rfc822` type is also a weak filter, because any app that registers `ACTION_SEND` for a broad wildcard type matches it and appears next to the mail clients.

For feedback I switch to `ACTION_SENDTO` with a `mailto:` URI. Only apps that declare the `mailto` scheme match it, and in practice those are mail clients. I start it directly instead of wrapping it in a chooser, because only a direct launch makes a missing mail app surface as an exception. The cost is the picker titled with `R.string.send_mail`: when several mail apps exist and none is the default, the system's own selection appears instead. A default mail app opens immediately, which suits this row.

One alternative is to keep the chooser and call `resolveActivity` beforehand. I decide against it because on recent Android versions the result depends on package visibility declarations in the manifest, so the check can report no mail app when one is installed. Starting the activity and catching the exception does not have that problem, and it is the pattern `rateEvent` already uses.

The address, subject and body all go into the URI, because mail clients handle intent extras on `ACTION_SENDTO` less consistently than they parse a `mailto:` address. That makes encoding essential. If the subject resource were "Songs & gigs?", inserting it raw would end the subject at the ampersand. With `Uri.encode` it becomes `Songs%20%26%20gigs%3F`, which the mail app decodes back to the full text. A line break in the body becomes `%0A`. For the address I allow `@` through unencoded, so it keeps its usual form.

Sharing needs the opposite treatment. The present code starts the bare `ACTION_SEND` intent, so with no matching app the exception propagates, and with several apps a user who once picked "always" is sent to the same app every time. Sharing is a choice that people make afresh each time, so the chooser fits here, and its built-in empty state is an acceptable answer when nothing can receive text. I pass `null` as the title because there is no share heading among the strings this code uses, and the platform then supplies its own wording.

The last resort for rating also needs something to show. The string resources used around these rows concern mail, and reusing `send_mail_error` for a rating would be wrong. Showing the link itself in a long toast needs no translation and gives the user an address to open on another device. A toast cannot be copied from, but writing to the clipboard unasked seems too intrusive for such a rare case.

Take a device with no store app and no browser, and a package name of `com.example.app`. Under the present lines the `market://details?id=com.example.app` launch fails, the web launch is attempted from the catch block, and its exception escapes `rateEvent`. Under the new lines `tryLaunch` returns false twice, and a toast shows `AppConfig.PLAY_STORE_URL` followed by `com.example.app`. With a browser installed, the second `tryLaunch` returns true and the web page opens as it does today.

The try and catch move into a private `tryLaunch` that returns a Boolean, so the fallbacks in `rateEvent` read as plain conditions and feedback uses the same check. It catches only `ActivityNotFoundException`, because any other exception points to a different fault that should not be hidden behind a toast. The store link is now needed by both rating and sharing, so `storeLink` builds it in one place from the same constant and package name as before. The header comment describes the old fallbacks and has to be brought in line.

`SettingFragment` creates the presenter with no arguments and calls the four event methods without arguments. The signatures of the three methods I touch stay the same, so the fragment compiles unchanged. The flags on the market intent also stay, so the normal path into the store app behaves as it does now.

Tests should use an activity whose `startActivity` can be made to throw. For rating I would pin three cases: the first launch succeeds, only the second succeeds, and both fail with a toast containing the link. For feedback, the captured intent should have the action `ACTION_SENDTO` and the scheme `mailto`, with a subject containing an ampersand surviving a decode, and a throwing launch should show `send_mail_error`. For sharing, the outer intent should be a chooser whose inner `ACTION_SEND` intent still has type `text/plain` and the store link as its text. It is also worth checking by hand that a couple of common mail clients fill in the body from the URI.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings screen's four row taps into Android intents or an in-app billing request,
  * each aimed at view.currentActivity read at call time. The fragment calls attach, then init,
- * which asks the view to wire its rows to the event methods. Rating, feedback and ads removal
- * catch a failed launch and fall back to a web link or a toast.
+ * which asks the view to wire its rows to the event methods. Rating tries the store app, the web
+ * page and then a toast with the link; feedback starts a mail app or shows a toast; sharing opens
+ * the system chooser. Ads removal turns a failed launch into a toast.
  */
 package com.draderio.songkickconcerts.ui.view.setting.presenter
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Rate app
+     * Rate app: the store app first, then the web page, then the bare link as a toast
      */
     override fun rateEvent() {
         val marketUri = Uri.parse("market://details?id=" + view.currentActivity.packageName)
@@ -45,11 +46,12 @@
         // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            view.currentActivity.startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
-            view.currentActivity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse(AppConfig.PLAY_STORE_URL + view.currentActivity.packageName)))
+        if (!tryLaunch(marketIntent)) {
+            val link = storeLink()
+            if (!tryLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                // Nothing can open the page, so show its address for the user to open elsewhere.
+                Toast.makeText(view.currentActivity, link, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -57,17 +59,9 @@
      * Send feedback
      */
     override fun feedbackEvent() {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        // The rfc822 type narrows the chooser to apps that handle email messages.
-        emailIntent.type = "message/rfc822"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConfig.EMAIL))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, view.currentActivity.resources.getString(R.string.mail_subject))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, view.currentActivity.resources.getString(R.string.mail_content))
-
-        try {
-            view.currentActivity.startActivity(Intent.createChooser(emailIntent,
-                    view.currentActivity.resources.getString(R.string.send_mail)))
-        } catch (ex: android.content.ActivityNotFoundException) {
+        // Only apps that declare the mailto: scheme match this intent. It is started without a
+        // chooser, because a chooser opens even when no app can take the mail.
+        if (!tryLaunch(Intent(Intent.ACTION_SENDTO, feedbackUri()))) {
             Toast.makeText(view.currentActivity, view.currentActivity.resources.getString(R.string.send_mail_error),
                     Toast.LENGTH_SHORT).show()
         }
@@ -77,12 +71,14 @@
      * Share app
      */
     override fun shareEvent() {
-        val link = AppConfig.PLAY_STORE_URL + view.currentActivity.packageName
+        val link = storeLink()
         val action = Intent()
         action.action = Intent.ACTION_SEND
         action.putExtra(Intent.EXTRA_TEXT, link)
         action.type = "text/plain"
-        view.currentActivity.startActivity(action)
+        // The chooser asks every time and has its own message for when no app accepts text.
+        // A null title leaves it the platform's default heading.
+        view.currentActivity.startActivity(Intent.createChooser(action, null))
     }
 
     /**
@@ -104,6 +100,33 @@
 
     }
     /**
+     * Starts the intent and returns false when no installed app can take it
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            view.currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Web link to this app's store page
+     */
+    private fun storeLink(): String = AppConfig.PLAY_STORE_URL + view.currentActivity.packageName
+
+    /**
+     * The whole mail as a mailto: URI; encoding keeps characters such as & and ? inside the text
+     */
+    private fun feedbackUri(): Uri {
+        val resources = view.currentActivity.resources
+        return Uri.parse("mailto:" + Uri.encode(AppConfig.EMAIL, "@") +
+                "?subject=" + Uri.encode(resources.getString(R.string.mail_subject)) +
+                "&body=" + Uri.encode(resources.getString(R.string.mail_content)))
+    }
+
+    /**
      * Holds no resources of its own to release.
      */
     override fun detach() {
